The public send methods (text, case, special, picture, voice and video) all return nothing. A caller cannot tell whether a message actually went out. It may have been only cached locally because the connection was not logged in, dropped because the recipient JID was invalid, skipped because no stored row matched the packet ID, or lost because sending threw. Callers need to know this to show the message as queued instead of sending, or to retry. Each public send method should report whether the stanza was handed to the connection, while keeping its current storage and sending behaviour.

Every public entry point in SendMessage is void today. sendTextMessage, sendCaseMessage and sendSpecialMsg build a stanza, maybe write or replace a database row depending on sendStatus, and then call the private sendMessage. sendTypeMessage, and the three media wrappers around it, look up a row by packetID, write the given delivery_status and then call sendMessage. The information about whether anything left the device exists only inside these methods, and none of it reaches the caller.

There are several ways a call can end without sending. An invalid JID makes JidCreate throw XmppStringprepException, which is caught and printed, and nothing is stored or sent. sendMessage checks isAuthenticated() first and silently does nothing when the connection is down or not logged in. sendTypeMessage does nothing at all when the cursor is null or empty. sendStanza can throw NotConnectedException or InterruptedException, and both are caught and printed. In all of these cases the caller gets back exactly what a successful call gives.

The caller holds the SendMessage instance through Smack's getSendMessage(), so it is in a position to react. For example, it could mark a row as queued or schedule a resend. It only needs a yes or no. I want a boolean that means "the stanza was handed to the connection", and nothing stronger. Delivery is still confirmed asynchronously by the server receipt, and failures are still caught by the sending listener and the timeout in ServerReceiptHelper. I say this in the Javadoc so nobody reads true as delivered.

The change starts in sendMessage, because that is where authentication and the sendStanza exception are known. It becomes private boolean. Right after mXMPPConnection.sendStanza(message) it returns true. The catch block still prints, and control then falls out of the isAuthenticated() block to a final return false. The not-authenticated path reaches the same return false. I keep the existing if (isAuthenticated()) nesting instead of turning it into an early return, so the body's structure and comments stay as they are.

The exception case has one subtlety. ServerReceiptHelper.addNewMessageToCacheMap is called before sendStanza, so a throw leaves the packet ID in the timeout cache, and the row will probably be marked failed later. Returning false there is still right, because the stanza was not handed over. I leave the cache entry alone, since removing it would change failure marking that the receipt logic probably relies on.

The three builder methods become boolean and return whatever sendMessage returns. Each catch of XmppStringprepException keeps printing and then returns false. The Message local is assigned inside the try in sendTextMessage and sendCaseMessage and at its declaration in sendSpecialMsg, and every path now ends in a return, so the compiler has nothing to complain about. The comment in sendTextMessage that says sendMessage skips sending when not authenticated gets a note that this also makes the method return false. sendCaseMessage's Javadoc mentions that it reports the result the same way, and sendSpecialMsg already says "same flow as sendTextMessage".

sendTypeMessage returns sendMessage's result from inside the try, and false from the catch. The finally block still closes the cursor, because a return inside try still runs finally. After the if block, which covers a null or empty cursor, I add return false. Its Javadoc already says that an empty result means nothing is updated or sent, and I add that false is returned in that case. SendPictureMessage, SendVoiceMessage and SendVideoMessage just return the sendTypeMessage result.

I considered a different design: throwing an exception or passing a callback to report failure. Throwing would break every existing caller that invokes these methods as plain statements, and it would turn the deliberately swallowed cases into new failures. A callback adds a type for a simple yes or no. A boolean return is source-compatible. Existing call sites that ignore the value compile and behave exactly as before, and that includes the way Smack constructs and exposes the instance.

Some cases need care. With sendStatus 0 and no login, the row is still inserted and the method now returns false. That is exactly the "cached, not sent" signal a caller wants. With sendStatus 2 and no login, nothing is deleted or inserted, because that branch requires isAuthenticated(), and the result is false. For a media send while offline, the delivery_status passed in is still written before sendMessage runs, as the comment there explains, and the result is false. The caller can then correct the status if it wants to. Nothing in the stored rows, the property extension or the stanza content changes.

Take sendTextMessage("a@host/phone", "hi", null, null, 0, null, null, null) on an authenticated connection. Today it inserts a row keyed by the new packet ID, sends a chat stanza to the bare JID a@host with serviceLogId and serviceType set to "0", and returns nothing. After the change it does the same and returns true. Make the same call while disconnected: today the row is inserted and the call silently ends. Now the row is inserted and the call returns false.

For SendPictureMessage("abc", "job1", 1, "5", "2") where no row has packet_id abc, the query comes back empty. Today nothing happens. Now nothing happens and the call returns false. If a row exists and the connection is authenticated, delivery_status becomes 1, the stanza goes out with packet ID abc and body job1, and the call returns true.

A test should cover these cases. It should check that each public method returns false with a null or disconnected connection and still writes whatever it writes today. It should check false for an invalid JID such as one containing a space, and false from sendTypeMessage when no row matches. It should check true for an authenticated mock connection whose sendStanza succeeds, and false when sendStanza throws NotConnectedException. A final check should confirm that the packet ID was still passed to ServerReceiptHelper in that last case.

@@ -83,8 +83,11 @@
      * sendStatus 0 inserts a new row. sendStatus 2 with an authenticated connection deletes the
      * row under packetID and inserts a fresh one. Any other value inserts nothing but still
      * attempts the send.
-     */
-    public void sendTextMessage(String to, String msg, String roomName, String roomJid, int sendStatus,
+     * Returns true once the stanza has been handed to the connection, false when the JID is
+     * invalid, the connection is not authenticated or sending threw. True does not mean delivered;
+     * that is still confirmed by the server receipt.
+     */
+    public boolean sendTextMessage(String to, String msg, String roomName, String roomJid, int sendStatus,
                                 String packetID, String serviceLogId, String serviceType) {
         Message message;
         try {
@@ -120,18 +123,19 @@
             }
 
             // Called whichever branch ran above; sendMessage itself skips sending when not
-            // authenticated, which leaves only the stored row.
-            sendMessage(message, ChatConstants.TYPE_TEXT, serviceLogId, serviceType);
+            // authenticated, which leaves only the stored row and makes this return false.
+            return sendMessage(message, ChatConstants.TYPE_TEXT, serviceLogId, serviceType);
         } catch (XmppStringprepException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Same flow as sendTextMessage with TYPE_CASE, but JidCreate.from keeps any resource part of
-     * to.
-     */
-    public void sendCaseMessage(String to, String msg, String roomName, String roomJid,
+     * to. The result is reported the same way.
+     */
+    public boolean sendCaseMessage(String to, String msg, String roomName, String roomJid,
                                 int sendStatus, String packetID, String serviceLogId, String serviceType) {
         Message message;
         try {
@@ -160,41 +164,44 @@
 
             }
 
-            sendMessage(message, ChatConstants.TYPE_CASE, serviceLogId, serviceType);
+            return sendMessage(message, ChatConstants.TYPE_CASE, serviceLogId, serviceType);
         } catch (XmppStringprepException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
 
     /**
      * Needs a row already stored under packetID; jobID becomes the message body.
-     */
-    public void SendPictureMessage(String packetID, String jobID, int status, String serviceLogId, String serviceType) {
-
-        sendTypeMessage(packetID, ChatConstants.TYPE_PICTURE, jobID, status, serviceLogId, serviceType);
-
-    }
-
-    public void SendVoiceMessage(String packetID, String jobID, int status, String serviceLogId, String serviceType) {
-
-        sendTypeMessage(packetID, ChatConstants.TYPE_VOICE, jobID, status, serviceLogId, serviceType);
-
-    }
-
-    public void SendVideoMessage(String packetID, String jobID, int status, String serviceLogId, String serviceType) {
-
-        sendTypeMessage(packetID, ChatConstants.TYPE_VIDEO, jobID, status, serviceLogId, serviceType);
-
-    }
-
-
-    /**
-     * Looks up the row stored under packetID; an empty result means nothing is updated or sent.
+     * Returns true once the stanza has been handed to the connection.
+     */
+    public boolean SendPictureMessage(String packetID, String jobID, int status, String serviceLogId, String serviceType) {
+
+        return sendTypeMessage(packetID, ChatConstants.TYPE_PICTURE, jobID, status, serviceLogId, serviceType);
+
+    }
+
+    public boolean SendVoiceMessage(String packetID, String jobID, int status, String serviceLogId, String serviceType) {
+
+        return sendTypeMessage(packetID, ChatConstants.TYPE_VOICE, jobID, status, serviceLogId, serviceType);
+
+    }
+
+    public boolean SendVideoMessage(String packetID, String jobID, int status, String serviceLogId, String serviceType) {
+
+        return sendTypeMessage(packetID, ChatConstants.TYPE_VIDEO, jobID, status, serviceLogId, serviceType);
+
+    }
+
+
+    /**
+     * Looks up the row stored under packetID; an empty result means nothing is updated or sent,
+     * and false is returned.
      * The stanza reuses packetID, so the receipt, the failure listener and the timeout all update
-     * that same row.
-     */
-    public void sendTypeMessage(String packetID, int type, String jobID, int status, String serviceLogId, String serviceType) {
+     * that same row. Returns true once the stanza has been handed to the connection.
+     */
+    public boolean sendTypeMessage(String packetID, int type, String jobID, int status, String serviceLogId, String serviceType) {
         Uri rowuri = Uri.parse("content://" + ChatProvider.AUTHORITY + "/chats/packet_id/" + packetID);
 
         if (mContentResolver == null) {
@@ -221,23 +228,24 @@
                 // overwrite the server receipt's delivered status (2).
                 values.put("delivery_status", status);
                 mContentResolver.update(rowuri, values, null, null);
-                sendMessage(message, type, serviceLogId, serviceType);
+                return sendMessage(message, type, serviceLogId, serviceType);
             } catch (XmppStringprepException e) {
                 e.printStackTrace();
+                return false;
             } finally {
                 c.close();
             }
 
         }
 
-
+        return false;
     }
 
     /**
      * Same flow as sendTextMessage, with the message type chosen by the caller and the full JID
      * kept.
      */
-    public void sendSpecialMsg(int type, String to, String msg, String roomName, String roomJid,
+    public boolean sendSpecialMsg(int type, String to, String msg, String roomName, String roomJid,
                                int sendStatus, String packetID, String serviceLogId, String serviceType) {
         Message message = new Message();
         try {
@@ -264,9 +272,10 @@
                         System.currentTimeMillis(), message.getPacketID(), roomName, roomJid, serviceLogId, serviceType);
 
             }
-            sendMessage(message, type, serviceLogId, serviceType);
+            return sendMessage(message, type, serviceLogId, serviceType);
         } catch (XmppStringprepException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -295,8 +304,11 @@
     /**
      * When not authenticated it returns without sending, so no failure or timeout tracking starts
      * and the row keeps its last written status.
-     */
-    private void sendMessage(Message message, int type, String serviceLogId, String serviceType) {
+     * Returns true only after sendStanza accepted the stanza. It returns false when not
+     * authenticated or when sendStanza threw; in that last case the packet ID is already in the
+     * timeout cache.
+     */
+    private boolean sendMessage(Message message, int type, String serviceLogId, String serviceType) {
         if (isAuthenticated()) {
             if (message.getTo().asUnescapedString().contains("@conference.")) {
                 message.setType(Message.Type.groupchat);
@@ -356,10 +368,12 @@
                 ServerReceiptHelper.addNewMessageToCacheMap(message.getPacketID());
                 //向服务器发送消息
                 mXMPPConnection.sendStanza(message);
+                return true;
             } catch (SmackException.NotConnectedException | InterruptedException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
